The coupon block forgets how far the user has scrolled its horizontal list. Every bind gives the list a fresh layout manager and adapter. If the block leaves the screen and is bound again, or the host refreshes it, the user is therefore thrown back to the first coupon and has to swipe through the row again.

The block should reopen where the user left it, as long as it still holds the same coupons. If the coupons have changed, including when the host refills the same list object, it should start at the first coupon. Hosts should not have to set anything.

The cause is in `onBindViewHolder`. When there are coupons to show, it creates a new `LinearLayoutManager`, sets it to horizontal, assigns it to `rcCoupon`, and then assigns a new `itemAdapter`. The comment there says that both are created on every bind. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the layout manager discards the position, and nothing in the adapter keeps a copy of it.

Take a block with eight coupons that the user has swiped until the coupon at index 3 is the first one laid out. Under the present lines, the next bind installs an empty `LinearLayoutManager`, and the first layout starts at index 0. Under the new lines, the state saved when the swipe settled holds index 3 and its pixel offset, and the new layout manager receives that state before its first layout. The row then opens with the coupon at index 3 where it was.

This matters because a bind is not a rare event. A vertical list recycles a row that scrolls away and binds it again when it returns. A host probably also notifies the adapter after a coupon is claimed, since taps are passed to `callback`. In that case the user claims a coupon far along the row and loses their place immediately.

The obvious alternative is to keep one layout manager and one `itemAdapter` and stop recreating them. I decide against it for two reasons. A layout manager belongs to one `RecyclerView`, and attaching it to a second one while the first still holds it throws, so sharing it across holders is unsafe. Keeping the item adapter would also require its context, contents and `itemBackground` to be updated in place, and whether `CouponWidgetItemAdapter` supports that still has to be checked. Saving only the position leaves the construction on each bind as it is.

The next question is when to save. `onViewRecycled` looks natural, but this is a sub-adapter inside a `DelegateAdapter`, so the call would have to be forwarded by the outer adapter according to position, and I do not want to rely on that. A scroll listener on `rcCoupon` depends only on the inner list. It saves when the state becomes `SCROLL_STATE_IDLE`, which means once per gesture and not on every scrolled pixel.

Saving only at idle raises the case of a fling that is still running. If the row is detached during the fling, `RecyclerView` stops its own scroll, and that reports the idle state while the children are still in place. If the row is bound again without being detached, `detachScrollListener` calls `stopScroll()` before it removes the listener, so the final position is recorded first. If the list is already idle, the call reports nothing.

For the format I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The other way is to read the first visible index and its left edge and pass them to `scrollToPositionWithOffset`. That would mean handling item margins, list padding and right-to-left layouts by hand, all of which the layout manager already takes into account in its own state. The field is therefore a plain `Parcelable`, and the adapter never looks inside it.

A position only makes sense for the coupons it was taken from. Comparing the list reference is not enough, because `contents` is a `MutableList` and a host may clear and refill the same object on refresh. The listener therefore holds a copy made with `toList()` at bind time, and `restoreScrollState` compares that copy with the current `contents`. If they differ, the saved state is dropped and the row starts at index 0.

As a second example, suppose the saved state points to index 3 of coupons A to H, and the host refills the same list with coupons P to T. Under the present lines the row starts at P, because every bind starts at the beginning. Under the new lines it also starts at P, because the copy holding A to H is not equal to the new contents. A reference comparison would have found the same object and opened the row at S.

List equality uses `equals` of the elements. If the coupon bean has no value equality, a refresh that parses new objects counts as new coupons and goes back to the start. If it has value equality, an identical response keeps the position. Both results are reasonable. A coupon whose flag is changed on the existing object still matches in either case, because the copy shares that object.

Holders need some care as well. A `MyVH` can be bound many times, and adding a listener on each bind without removing the old one would make them pile up. `MyVH` therefore remembers its current listener, and the next bind removes exactly that one. I avoid `clearOnScrollListeners()`, since it would also remove listeners attached by other code. Registering in `onCreateViewHolder` would also be worse, because the copy of the coupons has to be taken for each bind.

The removal sits at the top of the bind, next to the lines that hide `tvNoCoupons` and `rcCoupon`, so it applies whether or not there are coupons to show. The restore and the new listener come after `rcCoupon.adapter` is assigned. At that point no layout has run with the new adapter, so the restored state is still pending when the first layout happens. A bind alone does not overwrite the saved state, because layout does not cause a change to idle.

The public fields of the adapter stay the same, and the two new ones are private. The only thing a host notices is that binding the same coupons again no longer moves the row to the start. I leave out a switch for the old behaviour, since nothing in these lines suggests a host that depends on being rewound. The comments in the file header and above the layout manager should mention the new behaviour, because they are where a reader learns what a bind recreates.

A test should bind a holder with enough coupons to scroll, move `rcCoupon` to a later index, let it settle, bind again and check that the first visible index is unchanged. A second case should refill the same list object with other coupons and expect index 0. A third should bind again during a fling and expect the position at which the fling was stopped. It is also worth binding the same holder several times and checking that only the latest listener is still registered.

@@ -4,6 +4,8 @@
  * contents, title, layoutHelper, callback, backgroundImage, itemBackground) before the block is
  * bound. Each bind builds a new CouponWidgetItemAdapter over contents. Coupon taps that pass the
  * fast-click guard are forwarded to callback only when the coupon's getFlag is "0".
+ * The horizontal scroll position is remembered between binds and restored as long as the block
+ * still holds the same coupons; with other coupons the list starts at the first one.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,25 @@
      */
     lateinit var itemBackground: String
 
+    /**
+     * Where the user last left the coupon list, as saved by its layout manager. Null until the
+     * list has been scrolled.
+     */
+    private var savedScrollState: Parcelable? = null
+    /**
+     * The coupons that savedScrollState belongs to. This is a copy, because the host may refill
+     * the contents list in place.
+     */
+    private var savedScrollCoupons: List<HomeBean.Data.Widgetcontent.Content>? = null
+
     class MyVH(itemBinding: ShItemCouponBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding;
+
+        /**
+         * The listener added to the coupon list by the latest bind, kept so that the next bind
+         * can remove it.
+         */
+        internal var scrollListener: RecyclerView.OnScrollListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
@@ -88,6 +108,8 @@
         holder.binding.layoutAll.setBackgroundDrawable(gradientDrawable);
         holder.binding.tvNoCoupons.visibility = View.GONE
         holder.binding.rcCoupon.visibility = View.GONE
+        // Must happen before the layout manager is replaced, as it may still save the position.
+        detachScrollListener(holder)
         // A blank or null title leaves the text from the layout as it is.
         if (!title.isNullOrBlank()) {
             holder.binding.tvTitle.text = title
@@ -107,7 +129,8 @@
             backgroundImage?.let { ImageLoadUtil.loadRoundedUrl(holder.binding.ivBg, it, 5) };
         }
         // A new horizontal layout manager and item adapter are created on every bind; the item
-        // adapter shares the same contents list object.
+        // adapter shares the same contents list object. The new layout manager starts at the first
+        // coupon, so the remembered scroll position is handed to it further down.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         holder.binding.rcCoupon.layoutManager = layoutManager
@@ -126,6 +149,37 @@
             }
         }
         holder.binding.rcCoupon.adapter = itemAdapter
+        restoreScrollState(layoutManager)
+        attachScrollListener(holder)
+    }
+
+    /**
+     * Moves a new layout manager to the remembered position. If the block now holds other coupons,
+     * the remembered position is dropped and the list starts at the first coupon.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        val state = savedScrollState ?: return
+        if (savedScrollCoupons == contents) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            savedScrollState = null
+            savedScrollCoupons = null
+        }
+    }
+
+    private fun attachScrollListener(holder: MyVH) {
+        val coupons = contents?.toList() ?: return
+        val listener = ScrollStateListener(coupons)
+        holder.binding.rcCoupon.addOnScrollListener(listener)
+        holder.scrollListener = listener
+    }
+
+    private fun detachScrollListener(holder: MyVH) {
+        // Stopping a running fling reports the idle state, so the listener saves the position
+        // before it is removed.
+        holder.binding.rcCoupon.stopScroll()
+        holder.scrollListener?.let { holder.binding.rcCoupon.removeOnScrollListener(it) }
+        holder.scrollListener = null
     }
 
     private fun openCouponCenter(v: View?) {
@@ -149,4 +203,19 @@
         }
     }
 
+    /**
+     * Saves the position of the coupon list each time it comes to rest, together with the coupons
+     * it was bound with.
+     */
+    private inner class ScrollStateListener(
+        private val coupons: List<HomeBean.Data.Widgetcontent.Content>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            savedScrollCoupons = coupons
+        }
+    }
+
 }
